A connection consists of several parts, yet the shared state types only describe one part at a time. Nothing says what several change ratings, real-time states, kept-connection states, location revitalisation states or subscription states amount to together, and comparing by declared order misleads: an unrated change next to a guaranteed one looks guaranteed. We want one agreed answer. The worst state wins, missing information ranks below a good state but never hides a bad one, and differing subscription states count as partial. Callers choose the result for no parts. Existing constants, their names and order must stay.

The five state types in question, ChangeRating, ConnectionErrorType, ProblemState, RevitalisationState and SubscriptionState, are bare lists of constants today. Each describes one thing: one change, one stop or journey, one kept connection, one location, one subscription. A screen or converter that wants a single verdict for a whole trip gets no help from them, and all it has to work with is the order in which the constants are declared.

That order is a trap for ChangeRating. Its own comment says that NO_INFO is ordinal 0 and sorts before every rating under compareTo. Someone who takes the highest of several ratings therefore treats a missing rating as better than GUARANTEED. ProblemState has the same shape, with NOINFO ahead of INTIME, so the same shortcut turns one stop without data and one punctual stop into a punctual whole.

Reordering the constants would make compareTo give the right answer, but I rule it out. The header comment states that anything storing or comparing these by ordinal depends on the declared order, and that new constants belong at the end. Moving NO_INFO would shift ordinals that other code may rest on. So the ranking has to live beside the order, not in it.

I give the four types that follow a worst-wins rule a private severity number. This mirrors what the header already says about LineStyle and NetworkStatuscodes, which carry an int of their own, except that the severity has no accessor. It exists only to decide which of two states wins, and I do not want anyone to start saving it. The header should say this, since it currently names only two enums with an int.

For ConnectionErrorType and RevitalisationState the severity happens to equal the ordinal, 0 to 2 in both, and compareTo would do. I still prefer the explicit number. New constants go at the end, so a mild state introduced later would silently become the most severe one if the ordinal decided. With a number in the constructor, whoever introduces a constant has to state where it ranks.

The real decision is where missing information belongs. Ranking it lowest hides it behind GUARANTEED, which overstates what we know. Ranking it highest would let one unrated change bury an IMPOSSIBLE one, which is worse for a traveller. I place it in the middle: GUARANTEED 0, REACHABLE 1, NO_INFO 2, UNLIKELY 3, IMPOSSIBLE 4. ProblemState follows the same thinking with INTIME 0, NOINFO 1, TOOLATE 2 and CANCEL 3.

Take two changes rated GUARANTEED and NO_INFO. With only the present order to go by, the larger of the two under compareTo is GUARANTEED, because ordinal 1 beats ordinal 0. Under the severities, 2 beats 0 and the result is NO_INFO. Now take NO_INFO with IMPOSSIBLE: 4 beats 2, so the result is IMPOSSIBLE. Taking the smaller one under compareTo instead would have given NO_INFO there, so neither direction of the declared order works for both pairs.

SubscriptionState does not fit a severity at all. NO and YES together are neither NO nor YES; the trip is partly covered, and PARTIAL already exists for that. Its rule is simply that equal states stay as they are and differing ones become PARTIAL. Taking the higher ordinal of NO and YES would claim YES for a trip of which half sends no messages, so a shared worst-wins helper for all five types would be wrong here.

Because the rules differ, I put them behind a small generic interface, Combinable, with one method, combine, that each type implements. The bound on the type parameter ties a type to itself, so a ChangeRating cannot be combined with a ProblemState by accident. The interface sits at the top of the class, ahead of the enums, since it is the contract several of them share and not one more value type.

Most callers will probably hold a collection and not a pair, so the interface also offers a static combineAll over an Iterable. It starts from the first element and folds in the rest. Starting from a neutral element is not possible in general: for SubscriptionState no constant leaves every other one unchanged, as starting from NO would turn a single YES into PARTIAL.

That leaves the empty collection, for instance a connection without any change. No single default is right: a trip without changes may deserve GUARANTEED on one screen and NO_INFO on another. The caller therefore passes the value for that case, and it is used only then; it never takes part in combining. A collection with exactly one element returns that element as it is.

The result must not depend on the order of the parts. For the severity types every constant has its own number, so the larger one wins from either side and a tie only happens between identical constants. For SubscriptionState, PARTIAL combined with anything stays PARTIAL, so NO, YES, YES gives PARTIAL in any arrangement. If two constants ever shared a severity, the left one would win and this property would be lost, so the numbers have to remain distinct.

Existing callers should notice nothing. Constants keep their names and places, so ordinal, compareTo and valueOf behave as before, and code that returns ProblemState.TOOLATE or assigns RevitalisationState.VALID compiles unchanged. I do not touch places that may already work out such a verdict by themselves; whether some of them can use this instead still has to be checked, because switching them could alter what a screen shows.

Tests should pin the full table of pairs for each of the five types, in both directions, since the tables are small: 25 pairs for ChangeRating, 16 for ProblemState and 9 for each of the others. The pairs with NO_INFO and NOINFO matter most. Beyond that I want one test for the empty collection returning the passed value, one for a single YES staying YES even when NO is passed for the empty case, and one asserting the declared order of the five types, so that nobody later tidies the severities by moving constants.

@@ -1,14 +1,20 @@
 /*
- * Non-instantiable holder of nested enums used across the app as shared value types. Most are
- * plain constant lists; LineStyle and NetworkStatuscodes also carry an int each, and LineStyle can
- * turn that int back into a constant. Anything that stores or compares these by ordinal depends on
- * the declared order, so new constants belong at the end.
+ * Non-instantiable holder of the nested enums used across the app as shared value types, and of
+ * the Combinable interface that some of them implement. Most are plain constant lists; LineStyle
+ * and NetworkStatuscodes also carry an int each that callers can read, and LineStyle can turn that
+ * int back into a constant. ChangeRating, ConnectionErrorType, ProblemState and RevitalisationState
+ * carry a private severity, which only decides which of two states wins and is not meant to be
+ * stored. Anything that stores or compares these by ordinal depends on the declared order, so new
+ * constants belong at the end.
  */
 package de.talnolor.data;
 
+import java.util.Iterator;
+
 /**
  * The app's own value types: the states, modes and kinds that the data model, the converters
- * and the screens share.
+ * and the screens share. The states that parts of a trip have one by one, and that are also of
+ * interest for the trip as a whole, are {@link Combinable}.
  */
 public final class TalnolorDataTypes {
 
@@ -19,17 +25,65 @@
     private TalnolorDataTypes() {
     }
 
+    /**
+     * A state that each part of a trip has on its own and that can be summed up for several parts.
+     * The order of the parts must not matter for the result.
+     *
+     * @param <T> the state type itself
+     */
+    public interface Combinable<T extends Combinable<T>> {
+
+        /** The state of two parts taken together, of which one has this state and one the other. */
+        T combine(T other);
+
+        /**
+         * The state of all the given parts taken together.
+         *
+         * @param parts     the states of the single parts
+         * @param whenEmpty the result if there are no parts; it is not combined with anything
+         */
+        static <T extends Combinable<T>> T combineAll(Iterable<? extends T> parts, T whenEmpty) {
+            Iterator<? extends T> rest = parts.iterator();
+            if (!rest.hasNext()) {
+                return whenEmpty;
+            }
+            // Start from the first part: not every type has a constant that changes no other one.
+            T whole = rest.next();
+            while (rest.hasNext()) {
+                whole = whole.combine(rest.next());
+            }
+            return whole;
+        }
+    }
+
     /** Whether a connection has an alternative or is one. */
     public enum Alternatives {
         NO_ALTERNATIVE, HAS_ALTERNATIVE, IS_ALTERNATIVE
     }
 
-    /** How likely a change between two sections is to be reached. */
-    public enum ChangeRating {
+    /**
+     * How likely a change between two sections is to be reached. Several changes together are only
+     * as good as the worst of them.
+     */
+    public enum ChangeRating implements Combinable<ChangeRating> {
         /**
          * NO_INFO comes first, so it is ordinal 0 and sorts before every rating under compareTo.
-         */
-        NO_INFO, GUARANTEED, REACHABLE, UNLIKELY, IMPOSSIBLE
+         * Its severity lies between REACHABLE and UNLIKELY instead: a change without a rating must
+         * neither pass for a good one nor hide a bad one.
+         */
+        NO_INFO(2), GUARANTEED(0), REACHABLE(1), UNLIKELY(3), IMPOSSIBLE(4);
+
+        private final int severity;
+
+        ChangeRating(int severity) {
+            this.severity = severity;
+        }
+
+        /** The more severe of the two ratings. */
+        @Override
+        public ChangeRating combine(ChangeRating other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     /** The kind of checksum that identifies a connection. */
@@ -38,8 +92,20 @@
     }
 
     /** The state of a connection that was kept and refreshed. */
-    public enum ConnectionErrorType {
-        OK, WARN, EXPIRED
+    public enum ConnectionErrorType implements Combinable<ConnectionErrorType> {
+        OK(0), WARN(1), EXPIRED(2);
+
+        private final int severity;
+
+        ConnectionErrorType(int severity) {
+            this.severity = severity;
+        }
+
+        /** The more severe of the two states. */
+        @Override
+        public ConnectionErrorType combine(ConnectionErrorType other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     /** The individual-transport share of a connection. */
@@ -171,8 +237,24 @@
     }
 
     /** Real-time state of a journey or stop. */
-    public enum ProblemState {
-        NOINFO, INTIME, TOOLATE, CANCEL
+    public enum ProblemState implements Combinable<ProblemState> {
+        /**
+         * The severity of NOINFO lies between INTIME and TOOLATE, unlike its ordinal: parts without
+         * real-time data keep the whole from counting as on time, but do not hide a delay.
+         */
+        NOINFO(1), INTIME(0), TOOLATE(2), CANCEL(3);
+
+        private final int severity;
+
+        ProblemState(int severity) {
+            this.severity = severity;
+        }
+
+        /** The more severe of the two states; CANCEL thus means that some part is cancelled. */
+        @Override
+        public ProblemState combine(ProblemState other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     /** Which real-time data a request asks for. */
@@ -186,8 +268,20 @@
     }
 
     /** State of a location that was kept and matched again. */
-    public enum RevitalisationState {
-        VALID, UPDATE, BROKEN
+    public enum RevitalisationState implements Combinable<RevitalisationState> {
+        VALID(0), UPDATE(1), BROKEN(2);
+
+        private final int severity;
+
+        RevitalisationState(int severity) {
+            this.severity = severity;
+        }
+
+        /** The more severe of the two states. */
+        @Override
+        public RevitalisationState combine(RevitalisationState other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     /** Online or offline search. */
@@ -201,8 +295,17 @@
     }
 
     /** Whether a connection's push subscription covers it. */
-    public enum SubscriptionState {
-        NO, PARTIAL, YES
+    public enum SubscriptionState implements Combinable<SubscriptionState> {
+        NO, PARTIAL, YES;
+
+        /**
+         * The common state if both are the same, otherwise PARTIAL. There is no worse or better
+         * here: NO and YES together are a trip that is covered in part.
+         */
+        @Override
+        public SubscriptionState combine(SubscriptionState other) {
+            return this == other ? this : PARTIAL;
+        }
     }
 
     /** The ticketing library that sells a tariff product. */
